The day coin history list always gives every record it receives its own row, whatever the record's type code. A screen that wants only one kind of reward has to build its own reduced list first, and rebuild it each time the choice changes. Let the adapter be told to show only the records of one type code, keeping their order, and to go back to showing everything. Changing that choice should refresh a list already on screen. Screens that never ask for this must see exactly the rows they see today.

Today the adapter has one list field, mData, and setData stores the caller's list in it directly. getItemCount returns mData.size() whenever that list is non-null and non-empty, so the number of rows is always the number of records handed in. The class comment says that the type code picks the reward label, so the adapter already knows the kinds of record apart. It just offers no way to choose between them.

The need follows from that. A screen wanting a single kind of reward must filter the history itself, keep the full list somewhere so it can undo the choice, and pass in a new list on each change. That is bookkeeping about which records have rows, which is this adapter's job. I want the caller to hand over the full history once and then name a type code, with null meaning every type.

The least intrusive way is to keep mData meaning "the records that have a row" and add a second field for the list as it was passed. Row counting then needs no new logic, and anything else that looks up a record by position in mData keeps working, because positions and records still come from the same list. The alternative is to leave mData as the full list and translate each row position to a matching record on demand. That would repeat the matching for every lookup and force the count to scan the list too, which is more code for no gain here.

Take a history whose type codes are "1", "3", "3", "4". Under the present lines mData is that list and the count is 4, with no means of asking for less. With the filter set to "3", a new list holds the second and third records in that order and the count is 2. Setting the filter to null points mData back at the full list and the count is 4 again. With the filter set to "2" nothing matches, the new list is empty, and the existing size check gives 0.

The unfiltered path deserves the most care. setData currently keeps the caller's reference, so a caller that adds records to its list afterwards and notifies the adapter gets them counted. I keep this by assigning the very same list to mData when no filter is set, not a copy. DayCoinHomeDelegate, which builds the adapter and passes getHistory() to setData, never sets a filter and so gets what it gets now. A null list is still accepted and still counts as 0, because it is passed straight through before any loop runs.

With a filter on, the rows come from a separate list, so records added to the caller's list later are not picked up until setData or the filter method is called again. I accept that and say so in the method's comment, since watching a plain List for changes is not possible. The filter also outlives a call to setData: a reloaded history is narrowed by the same choice, which is what someone looking at one kind of reward would expect. The comparison is made from the filter string, so a record without a type code simply does not match.

On refreshing, setData does not notify today and I leave that alone, as callers may do it themselves. The filter method is different, because its main use is switching a list that is already showing, and changing the row count behind an attached RecyclerView without telling it is asking for trouble. It therefore calls notifyDataSetChanged itself. Calling it before the adapter is attached does no harm, as there is nobody to inform.

Two comments need a touch: the class comment should mention the narrowing, and the one in getItemCount should admit that a filter with no match also gives 0. A test should pin the counts 4, 2, 4 and 0 from the example, the order of the two matches, a filter set before setData giving the same result as one set after, a null list under a filter, and an unfiltered list that still reflects a record appended later by its owner.

@@ -3,7 +3,8 @@
  * adapter_day_coin_history and held in a DayCoinHistoryHolder. The caller passes a Context at
  * construction and then the list through setData, which keeps the list reference itself rather
  * than a copy. On each bind, the record's type code picks the reward label, and the row shows the
- * count.
+ * count. By default every record has a row; setTypeFilter narrows the rows to the records of one
+ * type code, which are then collected in a separate list.
  */
 package com.cyvonor.qigyou.ec.main.daycoin.adapter;
 
@@ -18,19 +19,52 @@
 import com.cyvonor.qigyou.ec.entity.daycoin.DayCoinEntity;
 import com.cyvonor.qigyou.ec.main.daycoin.holder.DayCoinHistoryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCoinHistoryAdapter extends RecyclerView.Adapter<DayCoinHistoryHolder> {
 
     private Context mContext = null;
+    // The list as the caller passed it, before any type filter.
+    private List<DayCoinEntity.History> mAllData;
+    // The records that have a row: mAllData itself without a filter, else only the matching ones.
     private List<DayCoinEntity.History> mData;
+    // The type code to show, or null for every type.
+    private String mTypeFilter = null;
 
     public DayCoinHistoryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<DayCoinEntity.History> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to the records whose type code equals the given one, in their existing
+     * order. Pass null to show every record again. A list already on screen is refreshed.
+     * While a filter is set, records added to the caller's list later only get a row after
+     * another call to setData or to this method.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mAllData == null || mTypeFilter == null) {
+            mData = mAllData;
+            return;
+        }
+        List<DayCoinEntity.History> matches = new ArrayList<>();
+        for (DayCoinEntity.History history : mAllData) {
+            if (mTypeFilter.equals(history.getType())) {
+                matches.add(history);
+            }
+        }
+        mData = matches;
     }
 
     @Override
@@ -63,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 until a non-empty list is set, so the list can be laid out before setData
-        // runs.
+        // runs. It is also 0 when no record matches the type filter.
         if (mData != null && mData.size() > 0) {
             return mData.size();
         } else {
